When a pool is already full, a released object is simply dropped. For objects that hold something needing explicit clean-up, such as a buffer or a handle, this is a quiet leak unless every call site inspects the result of release. Whoever sets up a pool should be able to state once what happens to an object the pool has no room for, whether or not the pool also has its own reset step. The clean-up gets the object after it has been reset. Objects that are kept, results of release, double-release failures and pools set up as today must behave as before.

The release path ends by resetting the object and then handing back whatever the bounded pool's release says. That return has three outcomes, the last two of them spelled out in the comment above it: the object is stored, or the pool is full and it is dropped with a false result, or the same object is already there and an IllegalStateException is thrown. The middle outcome is the weak one. The object leaves the program's hands at that point, and the only trace is a boolean.

For plain memory that is fine, because the garbage collector takes it. ListFactory and ListResetter implement the factory and resetter interfaces for lists, and a dropped list costs nothing. An object that owns a handle or an off-heap buffer is different, since nobody closes it. Each caller of release would have to check for false and clean up itself, and a call site that forgets looks perfectly normal. The pool already knows how to build and how to reset its objects, so it is the natural owner of this third piece of knowledge too.

The tempting shortcut is to do the clean-up in the resetter, but that does not work. The reset runs on every release, before the pool has said whether it has room, so a resetter that closed a handle would also ruin the objects that are stored and handed out again. Adding a second method to Resetter is not attractive either: an abstract one would break existing implementers such as ListResetter, and a default one would tie disposal to resetting, leaving pools from create, which always use noOpResetter, without a way to say anything.

So I add a separate one-method interface, Discarder, alongside Resetter, and a NoOpDiscarder that mirrors NoOpResetter. The pool always has a discarder and release needs no null check. The existing three-argument constructor stays and delegates to a new four-argument one with noOpDiscarder, so code that constructs a pool today compiles unchanged and gets a pool that does nothing extra on overflow. The create method with a capacity and a factory also keeps its signature and body, and a sibling accepts a discarder as well.

The generics need a little care. NoOpDiscarder is a Discarder of Object, and that is not a Discarder of T. Declaring the field and the parameter as Discarder<? super T> lets the shared instance fit any pool without a cast, and it also allows one discarder written for a base type to serve pools of several subtypes. The new create is generic, so a lambda passed to it sees the real element type. Inside, it builds the pool through the raw constructor, as the existing create does, because noOpResetter is a Resetter of Object and would not fit a typed call.

Take a pool of capacity 1 with two objects a and b released one after the other. Under the present lines release(a) returns true and release(b) returns false, and b is gone with nothing but the reset run on it. Under the new lines the results are the same true and false, but with a discarder configured, discard is called exactly once, with b, before release returns. For a, discard is never called. With noOpDiscarder the second release calls an empty method and still returns false.

Now take capacity 2 and release a twice without acquiring it in between. The bounded pool throws IllegalStateException on the second call, as its comment says. In the new code the exception leaves release before the check on the result is reached, so the discarder does not run. That matters: a is still sitting in the pool, and disposing of it would hand a dead object to the next acquire.

Order and locking are worth settling. The discarder runs after the reset, so anything the resetter clears is already cleared when discard sees the object; a discarder that needs a handle must rely on a resetter that leaves it in place. The interface comment says so. It also runs after the synchronized release has returned, so a slow close does not hold up other threads using the same pool. It does run on the thread that called release, and if it throws, the exception reaches that caller.

Poolable objects add one subtlety. Their flag is toggled on release, and the result from the pool comes only afterwards, so a dropped object still counts as pooled when it reaches the discarder. I leave that alone, because using a dropped object is just as wrong as using a stored one, and clearing the flag would change what existing pools do. The interface comment warns about it, since a clean-up method that checks the flag would fail there.

Tests should pin down the overflow case with capacity 1: one discard call, with the second object, after its reset, and a false result. They should also check that a stored object is never discarded, that a double release throws without a discard, and that pools from the old constructor and the old create return the same results as before. Objects still stored when a whole pool is abandoned are outside this; the hook covers only what the pool has no room for.

@@ -1,7 +1,9 @@
 /*
  * Wraps androidx SynchronizedPool so that pooled objects are created on demand and reset when they
  * come back. acquire reuses a pooled object or builds one with the factory, and release resets it
- * and offers it back. Poolable objects have their flag toggled on each of these transitions.
+ * and offers it back. Poolable objects have their flag toggled on each of these transitions. An
+ * object that a full pool does not take back goes to the pool's discarder, which does nothing
+ * unless one is given.
  */
 package app.pool;
 
@@ -11,6 +13,8 @@
 
 public final class Pools {
     public static final NoOpResetter noOpResetter = new NoOpResetter();
+
+    public static final NoOpDiscarder noOpDiscarder = new NoOpDiscarder();
 
     // Objects that carry a flag telling whether they currently sit in a pool.
     public interface Poolable {
@@ -25,10 +29,21 @@
 
         public final Resetter<T> resetter;
 
+        public final Discarder<? super T> discarder;
+
         public SimplePool(SynchronizedPool boundedPool, Factory<T> factory, Resetter<T> resetter) {
+            this(boundedPool, factory, resetter, noOpDiscarder);
+        }
+
+        /**
+         * The discarder receives each released object that boundedPool has no room for.
+         */
+        public SimplePool(SynchronizedPool boundedPool, Factory<T> factory, Resetter<T> resetter,
+                Discarder<? super T> discarder) {
             this.pool = boundedPool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         public final T acquire() {
@@ -59,7 +74,12 @@
             this.resetter.reset(t);
             // SynchronizedPool returns false and drops the object when it is full, and throws
             // IllegalStateException if the same object is already pooled.
-            return this.pool.release(t);
+            boolean kept = this.pool.release(t);
+            // The bounded pool's lock is free again here, so a slow discard blocks no other thread.
+            if (!kept) {
+                this.discarder.discard(t);
+            }
+            return kept;
         }
     }
 
@@ -72,10 +92,29 @@
     }
 
     /**
+     * Cleans up an object that was released to a full pool and will not be handed out again.
+     */
+    public interface Discarder<T> {
+        /**
+         * Runs on the releasing thread, after the object was reset. A Poolable still has its flag
+         * set at this point, so a checkNotInPool on it throws.
+         */
+        void discard(T t);
+    }
+
+    /**
      * i is the pool's capacity; SynchronizedPool throws for a size of zero or less.
      */
     public static SimplePool create(int i, Factory factory) {
         return new SimplePool(new SynchronizedPool<>(i), factory, noOpResetter);
+    }
+
+    /**
+     * Like create(i, factory), but released objects that do not fit go to the discarder.
+     */
+    public static <T> SimplePool<T> create(int i, Factory<T> factory,
+            Discarder<? super T> discarder) {
+        return new SimplePool(new SynchronizedPool<>(i), factory, noOpResetter, discarder);
     }
 
     /**
@@ -86,4 +125,13 @@
         public final void reset(Object obj) {
         }
     }
+
+    /**
+     * Leaves objects that do not fit to the garbage collector.
+     */
+    public static final class NoOpDiscarder implements Discarder<Object> {
+        @Override
+        public final void discard(Object obj) {
+        }
+    }
 }
